Agreeing to the take-spend account sync prompt goes on with a payment, but one request can be agreed to more than once. Showing the prompt while an earlier one is still open stacks the two, and each can be agreed to. Two quick taps on agree can also both count. Only the latest prompt should stay open, and each prompt should pass on one agreement at most.

The weakness is in how often an agreement can reach the caller. Today show() hands the prompt straight to the fragment manager under TAG and never asks whether a prompt with that tag is already there. Fragment tags are not unique, so a second prompt is simply added on top of the first. Each instance carries its own callback, and after the top one is agreed to, the one beneath still waits with a working agree button. TakeSpendStagePresenter builds a prompt through newInstance and then calls show(), so if that path runs again while a prompt is open, two instances is what we get.

The agree button has a smaller version of the same problem. onClick calls mCallback.onAgree(dialog) whenever the field is set, and nothing marks it as used. An alert dialog closes through a message posted after the click, so if the main thread is busy and two taps are handled together, both clicks can arrive before the dialog is gone. Present result for two such clicks: onAgree runs twice. If I take the callback out of the field and set the field to null before calling it, the first click runs onAgree and the second finds null and does nothing.

For stacking, I could return early when a prompt is already open, but the open one holds the older name, masked card and callback, and it may be one that is just closing. Replacing it is safer: the newest request is the one the user should answer. Removing the old prompt and adding the new one in a single transaction, passed to the show overload that DialogFragment offers for this, keeps the normal commit, so showing after state has been saved still fails as it does now. That commit runs later, so I also clear the old prompt's callback once the new one is scheduled. A click already on its way to the old dialog then has no effect. Clearing it after show() matters: if the commit throws, the old prompt keeps working.

Take prompt A open and prompt B shown. Under the present lines both stay, and agreeing to B and then A gives two onAgree calls. Under the new lines A is removed and holds no callback, so only B can be agreed to, once. With nothing open the lookup gives null and the prompt is added as before.

One case remains: two show() calls before the first transaction has run will not find each other. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, so I leave it. An instance that has been agreed to is also spent, which suits a caller that builds a fresh prompt each time. Tests should pin that a second show leaves one fragment under the tag, that the replaced prompt's agree button does nothing, and that two clicks on one prompt give one onAgree.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ctrip.android.pay.R;
 
@@ -39,8 +40,22 @@
         return prompt;
     }
 
+    /**
+     * Shows this prompt in place of one that is still open, so that only the latest one can be
+     * agreed to.
+     */
     public void show() {
-        show(mFragmentManager, TAG);
+        TakeSpendAccountSyncPrompt previous =
+                (TakeSpendAccountSyncPrompt) mFragmentManager.findFragmentByTag(TAG);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        show(transaction, TAG);
+        if (previous != null) {
+            // The removal runs later; until then an agree on the old prompt must not count.
+            previous.mCallback = null;
+        }
     }
 
     @Override
@@ -64,8 +79,12 @@
                 .setPositiveButton(R.string.pay_take_spend_account_sync_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onAgree(dialog);
+                        // Two quick taps can both arrive before the dialog has closed; only the
+                        // first one may go on with the payment.
+                        Callback callback = mCallback;
+                        mCallback = null;
+                        if (callback != null) {
+                            callback.onAgree(dialog);
                         }
                     }
                 })
